When a MySQL database is browsed from the table files in the backup data, the tables grid shows every table in one long list and ignores the pager. Large databases become unwieldy. This view should page its tables the same way the metadata view already does.

updateTablesModel has two sources. The metadata path sets the pager's total size from the table IDs. It works out bounds from the active page and page size, and loads only that slice. The backup-data path reads every .frm entry, skips views, and wraps each one. It then clears tablesModel and adds the whole list. Its own comment says the pager's active page is not applied. The pager's total size is also never set on this path. The onPaging listener still calls updateTablesModel, but every page looks the same: the full list.

I want to page the already-built databaseTables list in memory rather than fetch fewer files. getMySQLTableFileInfo returns the directory's file info in one call, and the view filter can only run after that anyway. So the natural fix is to slice that list. This follows how the metadata path slices tablePKs. I keep the bounds arithmetic in the same style as that path instead of pulling it into a shared helper. That keeps the change confined to the backup-data method and leaves the metadata behaviour untouched.

On each call, the total size is set from the filtered list, so views are not counted. Page bounds are then computed from getActivePage and getPageSize. The active page could point past the end of the list, for example if a reload finds fewer tables than before. In that case I reset the pager to page 0 and start from the first entry, so the grid never calls subList with a start beyond the size. The end bound is clipped to the list size, as in the metadata path. The error path still returns early and leaves the previous rows in place. A test should check the slice for a middle page and the last partial page. It should also check that the total size reflects the view-filtered count.

For example, take 45 non-view tables, page size 20 and active page 2. Today the grid shows all 45 rows on every page. With the change, firstEntry is 40 and lastEntry is clipped to 45, so five rows load. Suppose instead that a reload finds only 10 tables while the active page is 2. firstEntry would be 40, which is beyond 10. So the pager goes back to page 0, and rows 0 to 10 load.

@@ -226,8 +226,8 @@
 		List<BrowseDatabasesWindow.BrowseableDatabaseTable> databaseTables = 
 			new ArrayList<BrowseDatabasesWindow.BrowseableDatabaseTable>();
 		
-		// This path fills the model with every table at once; the pager's active page is not
-		// applied.
+		// Every table file is read here; the list is paged in memory below using the pager's
+		// active page, so views are left out of the total size.
 		for(DiskSafeFacade.MySQLFrmFileInfo frmFile : frmFiles) {
 			// We don't support browsing views from backups
 			if("VIEW".equals(frmFile.getType())) continue;
@@ -239,7 +239,22 @@
 		
 		if(getModel() == null) setModel(tablesModel);
 		tablesModel.clear();
-		tablesModel.addAll(databaseTables);
+		
+		// Slice bounds for the active page, clipped to the end of the list; if the active page
+		// lies past the end (fewer tables than before), the pager goes back to the first page.
+		tablesPager.setTotalSize(databaseTables.size());
+		int firstEntry = tablesPager.getActivePage() * tablesPager.getPageSize();
+		if(firstEntry >= databaseTables.size() && firstEntry > 0) {
+			tablesPager.setActivePage(0);
+			firstEntry = 0;
+		}
+		int lastEntry = 0;
+		if(firstEntry + tablesPager.getPageSize() > databaseTables.size()) {
+			lastEntry = databaseTables.size();
+		} else {
+			lastEntry = firstEntry + tablesPager.getPageSize();
+		}
+		tablesModel.addAll(databaseTables.subList(firstEntry, lastEntry));
 	}
 	
 	protected void updateTablesFromMetadata() {
